Bus guidance announces that it is time to get off when the fix comes within 300 m of the second-last stop, and again within 300 m of the last one. Both distances are fixed, so an app cannot warn earlier on fast lines or later where stops are close together. Let the app choose each distance separately, between 100 m and 2000 m, and read back the current values. A choice outside that range should be refused and leave both distances as they were. Changes should apply from the next fix and survive stopping guidance. Apps that choose nothing keep 300 m.

The two getting-off tips are each decided by one comparison. In stage one the distance from the fix to the second-last station is held against a literal 300.0d, and further up the distance to the last station is held against the same literal. When the comparison succeeds, the matching flag is set and the loop is left, which sends the tip. Nothing in those lines lets a host app influence either number.

A single fixed radius does not suit every bus line. On an express line with long gaps between stops, 300 m is covered in well under half a minute, which is little time to pack up and reach a door. In a dense centre with stops perhaps 350 m apart, the same 300 m puts the second-last tip almost at the stop before it. The right number depends on the service and the audience, so the app has to be able to supply it.

The two tips also mean different things. The first says that the next stop but one is close and gives time to prepare; the second says that this is the stop. An app may well want a generous first warning and a tight second one, so I keep two values instead of one shared radius. They are set together in setGettingOffTipDistances, because a caller who tunes one usually has an opinion on the other, and one call gives one clear answer about whether the choice was accepted.

I considered putting the values in BusNaviState next to secondLastTipWorked and lastTipWorked. That object holds progress, and its fields are rewritten when guidance stops. A distance is a preference of the app, not progress along a route, so it belongs on the manager as an instance field. stopNavigation does not touch the new fields, so a distance chosen before one trip still holds for the next one on the same manager.

The program does create the manager with a plain new BusNaviManager(), and that line keeps compiling because no constructor is introduced. A freshly created manager starts with both fields at DEFAULT_TIP_DISTANCE, which is 300.0d, so anyone who never calls the setter gets the comparisons they get today. The flip side is that a newly created manager does not inherit an earlier one's choice. I state in the header that the distances are set per manager, so that this is no surprise.

The lower limit matters more than it first appears. The second-last tip is also what moves the section from stage one to stage two, since onLocationChanged sets secondLastTipWorked only inside that branch. With a distance of, say, 5 m, a bus could pass the stop without a single fix falling inside the circle. The flag would then stay false, the section would stay in stage one and the last tip would never come either. Zero would be worse still, because it demands an exact hit.

For that reason I set MIN_TIP_DISTANCE to 100 m. A bus driving straight through a circle of that radius has 200 m of road inside it, which is several seconds even at motorway speed, so ordinary fix rates should land at least one point there. It is a judgement, not a measured limit, but it sits well clear of the values that break the sequence and still leaves room for a much later tip than today's.

The upper limit is softer. A huge distance breaks nothing mechanically; it only makes the tip fire on almost the first fix of a section, where it no longer tells the passenger anything. MAX_TIP_DISTANCE at 2000 m covers express services and catches the likely mistake of passing a route length or a value in the wrong unit. Both limits are inclusive. NaN compares false with everything, so the range check refuses it without a separate case, and infinity falls outside the maximum.

A refused call returns false and logs an error, and neither field is written. I prefer that to clamping, because a caller who asks for 20 m and silently gets 100 m would have a hard time working out why tips come early. It also means that one bad value cannot leave the pair half applied: both arguments are checked before either is stored.

Fixes may well arrive on another thread than the one that changes the setting, so the fields are volatile. The loop can judge the same fix more than once, because it runs again after moving on to the next section. I therefore copy both distances into locals just before the loop, and every round for one fix uses the same numbers. The pair is not read atomically, so a fix that coincides with a call may see one new and one old value. That is harmless, as both are valid and at most one of them decides a tip in a given round, and I do not think it justifies a lock.

Take a fix 450 m from the second-last station, in stage one. Today 450 is compared with 300, the branch is skipped and no tip is sent. With setGettingOffTipDistances(500, 150) in force, 450 is within 500, so secondLastTipWorked becomes true and the tip goes out. Without any call the local holds 300 and the fix is passed over just as now.

With the same setting, take a fix 250 m from the last station once the second-last stop is behind. Today 250 is within 300, so lastTipWorked is set and the tip goes out. Under the new lines 250 exceeds 150 and nothing is sent yet; a later fix at 140 m triggers it. The comparison stays a less-than-or-equal, so a fix at exactly the chosen distance still counts, as one at exactly 300 m does now.

Changing the setting during a trip is allowed and takes effect from the next fix. It does not bring back a tip that has already fired in the current section, because the flags decide that and the setter leaves them alone. A larger distance can make the next fix trigger a pending tip at once, which is what an app that asks for earlier warnings should expect. The comments beside both comparisons speak of 300 m as a fixed fact, so they have to describe the configured distance instead, with their examples tied to the default.

Tests should first pin the default: 300 m and 250 m fire, 320 m does not, with no setter call. Then they should check that each distance moves only its own tip, using values such as 500 and 150. The setter needs cases at 100 and 2000, which are accepted, and just outside them, plus NaN, which are refused with both getters still returning the earlier values. Last, a stopNavigation after a successful call should leave the getters unchanged. Whether the setting should also be offered through the program's outer navigation entry point still has to be decided there; this class only has to make it possible.

@@ -6,7 +6,8 @@
  * directly. The expected order is: routes set, selectRoute, isRunning to arm the state,
  * onLocationChanged for each fix, then stopNavigation. startNavigation sends planning and
  * real-time transit requests but does not start guidance, and traffic refresh and parallel-road
- * switching are refused.
+ * switching are refused. The distances at which the two getting-off tips fire can be set per
+ * manager; they are settings, not progress, so they are kept here and not in BusNaviState.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -23,6 +24,30 @@
 import java.util.List;
 
 public class BusNaviManager extends NaviManager {
+    /**
+     * Distance in metres at which each getting-off tip fires until setGettingOffTipDistances
+     * changes it.
+     */
+    public static final double DEFAULT_TIP_DISTANCE = 300.0d;
+    /**
+     * Smallest accepted tip distance in metres. With a much smaller one a bus could pass the
+     * second-last station without any fix close enough, and the section would never leave stage
+     * one.
+     */
+    public static final double MIN_TIP_DISTANCE = 100.0d;
+    /**
+     * Largest accepted tip distance in metres; beyond it a tip says nothing useful about the stop.
+     */
+    public static final double MAX_TIP_DISTANCE = 2000.0d;
+    /**
+     * Metres from the second-last station at which the first tip fires; volatile because fixes may
+     * arrive on another thread than the one changing the setting.
+     */
+    private volatile double secondLastTipDistance = DEFAULT_TIP_DISTANCE;
+    /**
+     * Metres from the last station at which the second tip fires; volatile for the same reason.
+     */
+    private volatile double lastTipDistance = DEFAULT_TIP_DISTANCE;
     /**
      * Created lazily on the first fix after start and dropped by reset and pauseNavigation;
      * volatile plus the class lock in onLocationChanged keeps creation to a single instance across
@@ -62,6 +87,10 @@
         // Matches the fix to a section only while firstMatch is set (after start or route
         // selection); later calls just log.
         BusNavigation.matchBusLocation(curPosition);
+        // Read once per fix, so that every round of the loop below judges it by the same
+        // distances.
+        double secondLastTipLimit = this.secondLastTipDistance;
+        double lastTipLimit = this.lastTipDistance;
         boolean pass;
         // Runs again after moving on to the next section; leaves with pass set when a get-off tip is due.
         while (true) {
@@ -131,12 +160,13 @@
                                             }
                                             NaviLog.i("BusNavigator", "In macheLocationAndJudgeTip. no pass Last station");
                                         } else {
-                                            // Example: a fix 250 m from the last station sets
-                                            // lastTipWorked and leaves with pass true; at 320 m
-                                            // the round ends without a tip.
+                                            // The last tip fires within the configured distance.
+                                            // Example with the default 300 m: a fix 250 m from the
+                                            // last station sets lastTipWorked and leaves with pass
+                                            // true; at 320 m the round ends without a tip.
                                             double distance2ArrivalStat = GeoUtils.distanceBetween(lastStation, curPosition);
                                             NaviLog.i("BusNavigator", "In macheLocationAndJudgeTip, distance2ArrivalStat is " + distance2ArrivalStat);
-                                            if (distance2ArrivalStat <= 300.0d) {
+                                            if (distance2ArrivalStat <= lastTipLimit) {
                                                 NaviLog.i("BusNavigator", "In macheLocationAndJudgeTip, LastTip work");
                                                 BusNaviState.getInstance().lastTipWorked = true;
                                                 break;
@@ -154,11 +184,12 @@
                                     }
                                 } else {
                                     // Stage one: the second-last tip fires once the fix is within
-                                    // 300 m of the station before the last, e.g. at 280 m;
-                                    // breaking with pass true emits it.
+                                    // the configured distance of the station before the last, e.g.
+                                    // at 280 m with the default 300 m; breaking with pass true
+                                    // emits it.
                                     double distance2PrevStat = GeoUtils.distanceBetween(secondLastStation, curPosition);
                                     NaviLog.i("BusNavigator", "In macheLocationAndJudgeTip, distance2PrevStat is " + distance2PrevStat);
-                                    if (distance2PrevStat <= 300.0d) {
+                                    if (distance2PrevStat <= secondLastTipLimit) {
                                         NaviLog.i("BusNavigator", "In macheLocationAndJudgeTip, SecondLastTip work");
                                         BusNaviState.getInstance().secondLastTipWorked = true;
                                         break;
@@ -319,4 +350,43 @@
         BusNaviState.getInstance().firstMatch = true;
         NaviLog.i("BusNaviManager", "Finish stopNavi for bus");
     }
+
+    /**
+     * Sets how far from a station each getting-off tip fires. The distances apply from the next
+     * fix, also during guidance, and are kept when guidance stops. A tip that has already fired in
+     * the current section is not repeated.
+     *
+     * @param secondLastDistance metres from the second-last station at which the first tip fires
+     * @param lastDistance metres from the last station at which the second tip fires
+     * @return true if both distances were stored; false if either lies outside MIN_TIP_DISTANCE to
+     *     MAX_TIP_DISTANCE, in which case neither is changed
+     */
+    public final boolean setGettingOffTipDistances(double secondLastDistance, double lastDistance) {
+        if (!isValidTipDistance(secondLastDistance) || !isValidTipDistance(lastDistance)) {
+            NaviLog.e("BusNaviManager", "Invalid tip distances: " + secondLastDistance + ", " + lastDistance);
+            return false;
+        }
+        this.secondLastTipDistance = secondLastDistance;
+        this.lastTipDistance = lastDistance;
+        return true;
+    }
+
+    /**
+     * Returns the distance in metres from the second-last station at which the first tip fires.
+     */
+    public final double getSecondLastTipDistance() {
+        return this.secondLastTipDistance;
+    }
+
+    /**
+     * Returns the distance in metres from the last station at which the second tip fires.
+     */
+    public final double getLastTipDistance() {
+        return this.lastTipDistance;
+    }
+
+    private static boolean isValidTipDistance(double distance) {
+        // Both limits are inclusive; NaN compares false and is therefore refused as well.
+        return distance >= MIN_TIP_DISTANCE && distance <= MAX_TIP_DISTANCE;
+    }
 }
